The feedback screen drops whatever the user typed as soon as they leave it. The back arrow, the system back key, switching apps or a failed send followed by leaving all lose the text, and a long complaint has to be typed again from scratch. Unsent feedback should survive leaving the screen and come back on the next visit, with a short notice that it was restored. It should belong to the logged-in user and should not come back once it is a week old. It should disappear once the server has accepted it.

Today the screen keeps the user's text only in the `edit` box. `click` handles the `left` view by calling `finish()`, and nothing reads or stores the box's contents along the way. The success branch of `callBack_data` also finishes the activity. A failure keeps the text only while the activity stays alive. So a user who types several sentences, presses send, sees "提交失败" and then leaves loses everything. The same happens to a user who backs out to look something up before sending. This is the gap I want to close.

I want to hook the save into the activity lifecycle rather than into the individual exits. The back arrow goes through `click` and `finish()`. The hardware back key goes through the default activity handling. Pressing home or taking a call just pauses the activity. All three pass through `onPause`. Saving there covers every way out with one call. Adding a save in the `R.id.left` case would cover only one exit and would still need the lifecycle hook for the others. So I leave `click` alone and override `onPause`, calling `super.onPause()` first so that whatever `BaseActivity` does there still runs.

For storage, SharedPreferences is the natural fit. The draft is a single string plus a timestamp, it needs to outlive the process, and the Android platform the file already builds on provides it. A file or a database would be heavier for no gain. The preferences live in their own file, `feedback_draft`, so they cannot collide with anything else the app keeps.

Keys are built from the user id. `sendInfo` already reads `MyApplication.getInstance().user.getUser_id()` for the `userid` parameter, and the screen is probably opened only for a logged-in user. Another person who logs in on the same phone therefore starts with an empty box instead of reading someone else's half-written complaint. I read the id in one small helper so that saving, restoring and clearing cannot drift apart in how they build the key.

Restoring happens at the end of `init`, after the title bar is set up, because that is where this screen does its one-time setup. If a draft exists, it goes into the box, the cursor moves to the end with `setSelection`, and a short toast says the earlier text was restored. Without the toast, a user might not realise the words in the box were theirs from last time. I use `getString` with a null default and test for null, so a missing draft is recognised directly.

Age matters because a complaint from weeks ago is more confusing than helpful. The save stores `System.currentTimeMillis()` next to the text. The restore compares the elapsed time against a constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic happens in long and cannot overflow. A draft past that age is removed and not shown. If the time entry is missing while the text is present, `savedAt` reads as 0L, the age check treats the draft as ancient and removes it. That is the safe reading of an inconsistent pair.

Saving has to treat an empty box properly. If the user deletes everything and leaves, an old draft must not come back next time. So when the trimmed text is empty, the save clears the stored draft instead of writing it. Trimming only decides whether to keep the draft. When the text is kept, it is stored exactly as typed, with its spaces and line breaks, so the restored box looks the way the user left it. The send check in `click` stays as it is: it still accepts any non-empty text, as its comment says.

The success path needs care because of ordering. In `callBack_data`, when the JSON status is "0", the code toasts "提交成功" and calls `finish()`. Finishing pauses the activity, so `onPause` runs afterwards and would store the text that was just sent. The next visit would then show already-submitted feedback as a draft. To prevent this, the success branch sets a `submitted` field and clears the stored draft before finishing, and `onPause` saves only while `submitted` is false. The same flag covers a response that arrives after the user has already pressed home. In that case `onPause` has stored the draft, and the late success then clears it.

The failure paths keep their behaviour. The server's `msg` toast, the parse-failure toast and the transport-failure toast all stay, and the text stays in the box. When the user eventually leaves, `onPause` stores it as a draft. I am not adding an immediate save on failure, because the pause that comes before the activity goes away already covers that. I am extending the comment above the status switch so it says the text is kept on failure.

Here is an example. A user types "页面加载很慢", presses send, and the request fails with a non-zero transport status. Today the "提交失败" toast shows, the user taps the back arrow, and the text is gone. Next time the box is empty. With the change, the same back tap pauses the activity and the text is stored under `text_` plus the user id, with the current time under `time_` plus the user id. Next time `init` puts "页面加载很慢" back in the box with the cursor after the last character, and "已恢复上次未发送的内容" appears briefly.

In a second example, the user types "   " (spaces only) and leaves. Today nothing is kept. With the change, `saveDraft` sees that the trimmed text has length 0 and removes any previous draft, so the next visit also starts empty. If they had an older real draft, it is dropped, which matches what they saw when they left.

Rotation is an edge case worth naming. A configuration change pauses the activity and recreates it, so the draft is saved and then restored in the new instance. The EditText's own saved state probably restores the same text on top, so the content is correct. The restore toast may show once more in that case. `init` gets no saved-state bundle to tell the two situations apart, and a harmless extra toast seems better than threading that state through the injection framework.

The class comment at the top describes the screen's whole flow, so it gains a sentence about drafts: kept per user on pause, restored unless older than a week, dropped after a successful send. The comments in `sendInfo` about the sign and the logged-in user stay true. The request parameters, the endpoint and the response handling are unchanged, so the server sees exactly what it sees today.

A test should cover the main cycle. Type text, pause, open a new instance, and expect the text in `edit`. It should check that a successful response clears the stored entries so the next instance starts empty. It should check that a draft whose stored time is more than seven days old is discarded, and that whitespace-only text removes an existing draft. Opening the screen through the existing path from `MoreActivity` with no stored draft must behave as today, with an empty box and the same title bar.

@@ -2,10 +2,14 @@
  * Collects a feedback text and posts it to the shared server endpoint. init adds a send label on
  * the right of the title bar, and click sends only when the edit box is not empty. sendInfo builds
  * a signed form whose reply goes to callBack_data. That callback closes the loading dialog, then
- * either finishes the screen on success or shows the server message.
+ * either finishes the screen on success or shows the server message. Text that the server has not
+ * accepted is kept as a draft per user when the screen pauses, restored on the next visit unless
+ * it is older than a week, and dropped once a send succeeds.
  */
 package com.myapp.hclife.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
 	@InjectView
 	EditText edit;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// A draft older than this is treated as stale and thrown away instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean submitted = false;
+
 	@InjectInit
 	void init() {
 		MyApplication.logger.s("子类的初始化");
@@ -56,11 +68,22 @@
 		left_btn.setBackgroundResource(R.drawable.back);
 		Views.right_txt.setVisibility(View.VISIBLE);
 		Views.right_txt.setText("发送");
+		restoreDraft();
 	}
 
 	@InjectResume
 	private void resume() {
 		System.out.println("activity生命周期会走这里哦");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key and leaving the app alike; a screen whose
+		// feedback was accepted has nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void click(View v) {
@@ -78,6 +101,51 @@
 			finish();
 			break;
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user id, so another login on the same phone does not see them.
+	private String draftUser() {
+		return MyApplication.getInstance().user.getUser_id();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftUser(), null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftUser(), 0L);
+		if (draft == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edit.setText(draft);
+		edit.setSelection(draft.length());
+		Toast.makeText(FeedbackActivity.this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String text = edit.getText().toString();
+		// Text made only of spaces is not worth keeping; it removes any older draft instead.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftUser(), text)
+				.putLong(DRAFT_TIME_PREFIX + draftUser(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftUser())
+				.remove(DRAFT_TIME_PREFIX + draftUser())
+				.commit();
 	}
 
 	private void sendInfo() {
@@ -109,12 +177,15 @@
 			endDialog();
 			// A transport status of 0 is followed by a second check on the JSON status field,
 			// which must be the string 0. Any other value shows the server's msg text, and a body
-			// that fails to parse shows the failure toast.
+			// that fails to parse shows the failure toast. On any failure the text stays in the
+			// box and is kept as a draft when the screen pauses.
 			switch (response.getStatus()) {
 			case 0:
 				try {
 					JSONObject jsonObject = new JSONObject(response.getContentAsString());
 					if (jsonObject.getString("status").equals("0")) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
